The organization chart renderer always marks every node on the path down to a selected node, as well as the selected node itself. For screens where the user picks exactly one unit, this makes parent units look chosen too, which is misleading. Screens that build the tree need a way to turn this ancestor marking off, so that only the rows that are actually selected show a marked button. Existing screens must keep today's behaviour unless they ask for the stricter display, and the class comment should describe both modes.

Today the renderer decides each radio button's state in two steps. If the row's own `selected` flag is true, the button is selected. Otherwise it takes the result of `isPathSelected(tree, path)`. That method walks `tree.getSelectionPaths()` and asks `isDescendant(selectedPath, path)`, which is true when the rendered path is a leading prefix of a selected path. As a result, every ancestor of a selected node renders as chosen. The class comment states this directly: a button is marked when its row is selected or lies on the path to a selected node.

For a chart used as a "which branch contains my choice" view, that is helpful. For a single-pick dialog it misleads. The user selects one department and sees its division and the root marked as well, so it looks as if three units were picked. Nothing in the class lets the owning panel choose between these behaviours. The ancestor check is hard-wired into `getTreeCellRendererComponent`.

I want a per-renderer switch, `markAncestorsOfSelection`, that defaults to true. The one-argument constructor, which is what the selection panel calls today with `this`, delegates to a new two-argument constructor with `true`, so that screen renders exactly as before. A getter and setter let a screen change the mode after construction. The setter cannot repaint the tree because the renderer holds no reference to it, so its javadoc says the caller has to repaint.

In the render method, the only change is that the flag guards the ancestor check. The line becomes `markAncestorsOfSelection && this.isPathSelected(tree, path)`. With the flag on, this is the same value as now. With it off, short-circuiting skips the walk over the selection paths entirely, and the button simply mirrors `selected`. I considered changing `isPathSelected` or `isDescendant` themselves, for example making `isDescendant` require a strict prefix. That would silently change the meaning of helpers whose comments describe a precise contract, and it would not give callers a choice. Guarding at the call site keeps both helpers and their documented behaviour intact.

Here is an example. Take a tree root R with child A and grandchild B, and B selected. Rendering row A today: `selected` is false, the path is [R, A], the selected path is [R, A, B]. `isDescendant` matches R and A and returns true, so A's button is marked. R is marked the same way. With the flag off, A and R get `setSelected(false)`, and B is still marked because its `selected` argument is true. With nothing selected, `getSelectionPaths()` returns null, so `isPathSelected` returns false and every button is unmarked in both modes.

Some things stay as they are. The background resets, the text, the enabled state taken from the `TextTreeUI`, and the plain `JLabel` returned for nodes whose `isShowRadioButton()` is false are all untouched. The `path` local is still computed even when the flag is off. That is harmless, and it keeps the method's shape unchanged. The existing field `dataValidationOrgChartSelectionPanel` is still assigned, now inside the two-argument constructor. Since the one-argument constructor delegates there, the rest of its setup (panel, radio button, layout) runs once as before.

The header comment currently states the ancestor rule as unconditional, so it has to say that ancestor marking applies unless it is switched off. The new constructor and accessors get short javadoc in the file's style. No other file needs changing. The selection panel keeps compiling against the original constructor signature and gets today's rendering.

A test should build the R/A/B tree with B selected and check two renderers. With the default renderer, rendering A leaves `getButton().isSelected()` true. With a renderer created with `false`, rendering A leaves it false, and rendering B with `selected` true leaves it true. It should also flip the setter on one instance and check that the next render follows the new value. This pins down that the shared button is re-set on every call and keeps no state from the previous mode.

@@ -1,8 +1,8 @@
 /*
  * Renders an organization tree with a radio button for each flagged node and a plain label for the
  * rest. One panel and one radio button are reused for every cell, so each call resets their
- * colour, text, selection and enabled state. A button is marked when its row is selected or lies
- * on the path to a selected node.
+ * colour, text, selection and enabled state. A button is marked when its row is selected and,
+ * unless ancestor marking is switched off, also when it lies on the path to a selected node.
  */
 package com.pritetec.validate.gui;
 
@@ -24,9 +24,22 @@
 	private JPanel panel;
 	private DataValidationOrgChartSelectionPanel dataValidationOrgChartSelectionPanel;
 	private JRadioButton radioButton;
+	private boolean markAncestorsOfSelection;
 	
+	/**
+	 * Creates a renderer that also marks every node on the path to a selected node.
+	 */
 	public DataValidationOrgChartRadioButtonTreeCellRenderer(DataValidationOrgChartSelectionPanel  dataValidationOrgChartSelectionPanel) {
+		this(dataValidationOrgChartSelectionPanel, true);
+	}
+
+	/**
+	 * Creates a renderer; when markAncestorsOfSelection is false only rows that are themselves
+	 * selected show a marked radio button.
+	 */
+	public DataValidationOrgChartRadioButtonTreeCellRenderer(DataValidationOrgChartSelectionPanel  dataValidationOrgChartSelectionPanel, boolean markAncestorsOfSelection) {
 		this.dataValidationOrgChartSelectionPanel = dataValidationOrgChartSelectionPanel;
+		this.markAncestorsOfSelection = markAncestorsOfSelection;
 		panel = new JPanel();
 		radioButton = new JRadioButton();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -42,7 +55,7 @@
     	panel.setBackground(Color.white);
     	//Set the text of the radio button to the value of the cell
     	radioButton.setText(value.toString());
-    	boolean isPathSelected = this.isPathSelected(tree, path);
+    	boolean isPathSelected = markAncestorsOfSelection && this.isPathSelected(tree, path);
     	if (selected){
     		radioButton.setSelected(true);   		
     	}else {
@@ -100,4 +113,19 @@
     	return radioButton;
     }
 
+    /**
+     * Returns true if nodes on the path to a selected node are rendered as marked.
+     */
+    public boolean isMarkAncestorsOfSelection() {
+    	return markAncestorsOfSelection;
+    }
+
+    /**
+     * Sets whether nodes on the path to a selected node are rendered as marked. The caller must
+     * repaint the tree for the change to show.
+     */
+    public void setMarkAncestorsOfSelection(boolean markAncestorsOfSelection) {
+    	this.markAncestorsOfSelection = markAncestorsOfSelection;
+    }
+
 }
